Gestor can only drop a project when the caller already holds the Projecto object. Callers that only know an id have to look it up first. If the lookup finds nothing and they pass null on, removerProjecto fails on its log line. Removing by id should be possible, and should report that nothing matched instead of failing.

Today removerProjecto(Projecto) is the only way to take a project away from a gestor. It removes the object from the list right away, logs a line built from projecto.getId(), and, if the object was there, fires a data change and marks the gestor dirty. The class already has getProjecto(int id), which searches every project, including those marked for removal, and returns the first one with that id, or null. Code working from an id, such as a selection in a window or a database key, has to chain the two calls itself. If getProjecto returns null and that is passed on, the log line dereferences null before anything can report failure.

I want an overload, removerProjecto(int id), that does the lookup with getProjecto and hands a found project to the existing removerProjecto(Projecto). That keeps the logging, fireDataChanged and setDirty(true) behaviour in one place instead of copying it. Sistema also searches by id through getProjecto, so building on the same lookup keeps both paths consistent. When no project has that id, the overload returns false at once. It does not log, fire events or mark the gestor dirty, because nothing changed.

There are a few edge cases. adicionarProjecto accepts duplicates, so two entries may share an id; like getProjecto, the overload acts on the first match only. A project already marked as removed is still found, and it is then taken out of the list immediately, as the object-based method already does. The int parameter cannot be confused with the Projecto overload, so existing calls such as gestor.removerProjecto(projecto) still resolve the same way. A test should check that a missing id returns false and leaves the dirty flag unchanged. It should also check that a present id removes exactly one entry and returns true.

Take a gestor holding projects with ids 3 and 7. Today, removing 7 by id means calling getProjecto(7) and passing the result on, and trying 9 the same way throws a NullPointerException on the log line. With the overload, removerProjecto(7) removes project 7, notifies listeners and returns true, leaving only project 3. removerProjecto(9) returns false and leaves the gestor untouched.

@@ -160,6 +160,21 @@
         return resultado;
     }
 
+    /**
+     * Remove o projecto com o id especificado.
+     * Se existirem vários projectos com o mesmo id, apenas o primeiro é removido.
+     * @param id Id do projecto a ser removido.
+     * @return {@code true} se tiver sido removido, {@code false} se não existir
+     * nenhum projecto com esse id.
+     */
+    public boolean removerProjecto(int id) {
+        // Reuses the same lookup as getProjecto, so projects marked for removal are found too.
+        Projecto projecto = getProjecto(id);
+        if (projecto == null)
+            return false;
+        return removerProjecto(projecto);
+    }
+
     @Override
     public boolean gravar() {
         // New and removed: nothing reaches the database, and this counts as success.
